The song list screen asks for a full-screen smartwall ad far too often. One is requested every time the activity is created, including when it is merely recreated after a rotation, and again on every single song tap. Someone browsing a few songs in a row gets an ad on every one. Smartwall ads should be paced instead. There should be one when the screen is first opened and none on recreation. After that there should be at most one per few opened songs, and never sooner than a few minutes after the previous one. This also covers requests made through `showSmartWall()`. The pacing should survive rotation.

Today the activity talks to the ad SDK through the `main` field in four places, and three of them call `main.startInterstitialAd(AdConfig.AdType.smartwall)` with nothing in front of them. The last lines of `onCreate` request one smartwall right after the banner, and the comment there says every creation of the activity requests two ads. The click handler requests another after `_playerDialog.show()`. `showSmartWall()` requests one whenever it is called, and the adapter calls it through `((SongListActivity)_context).showSmartWall()`. Nothing counts or times these requests. The frequency is therefore set entirely by how often the user taps and how often the system recreates the activity.

A rotation destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState` and fires another smartwall even though the user has not done anything. The tap path is worse. The guard in the click handler only prevents a second dialog while one is showing. As soon as the dialog is dismissed, the next tap opens a new dialog and a new smartwall. Take a user who opens the screen and then plays three songs one after another. Under the present lines that produces four smartwall requests: one from `onCreate` and one per tap. A single rotation adds a fifth, plus another banner.

What I want is one pacing point that every smartwall request on this screen goes through. It will be a private `requestSmartWall()` that compares the current time with the time of the last request and only calls `main.startInterstitialAd` when at least `SMARTWALL_MIN_INTERVAL_MS`, three minutes, has passed. When it does request, it records the time and resets the song-open counter. It returns whether it requested, which is useful to readers and to a future test even though the callers do not branch on it yet. Song taps go through a small `onSongOpened()` that increments `_songOpensSinceSmartWall` and asks for a smartwall only once the count reaches `SONG_OPENS_PER_SMARTWALL`, which is three. That gives two independent limits: no more than roughly one ad per three songs, and no two ads closer than three minutes apart.

When the interval blocks a request, the counter is deliberately not reset. It keeps growing, so the first tap after the interval has passed triggers the ad rather than starting a fresh count of three. Otherwise a heavy user could go a long time without any ad at all, and that is not the aim either. The goal is pacing, not removal.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The interval must not jump when the user or the network changes the system time. A wall-clock value could also move backwards and make the difference negative, which would block ads indefinitely. `elapsedRealtime` is monotonic within a boot, and that matches how long the pacing state lives.

Recreation is the other half. The pacing state has to outlive the activity instance, or a rotation would reset it and the user would get a new ad after the next three songs regardless of the interval. I save `_lastSmartWallTime` and `_songOpensSinceSmartWall` in `onSaveInstanceState` under two keys and restore them at the very start of `onCreate`, right after `super.onCreate`. They are restored before anything in `onCreate` or the adapter can ask for an ad. The launch smartwall at the end of `onCreate` is now wrapped in `savedInstanceState == null`, so it only fires on a real first creation. A rotation requests nothing from the smartwall side. The banner call stays as it is, because this task is about the full-screen ad and the banner is not what interrupts the user.

I considered two other places to keep this state. SharedPreferences would make the pacing persist across launches. That would mean a user who backs out and comes back twenty minutes later gets no launch ad either, which changes the ad behaviour of a fresh visit and is more than the task asks for. A static field would make it process-wide, which is probably closer to how `MusicLoaderApplication._songList` is kept. But it would also silently carry state into a brand-new visit of the screen, and it ties the pacing to process lifetime in a way that is hard to reason about. The saved instance state does exactly what is wanted: it survives rotation and process recreation while the task is in the back stack, and it starts fresh when the screen is opened anew.

One edge case comes straight from the choice of clock. `elapsedRealtime` restarts at zero on boot. If the saved state were ever restored after a reboot, the stored time could lie in the future relative to the new clock. Then `now - _lastSmartWallTime` would be negative, always below the interval, and the screen would never request a smartwall again until the clock caught up. The restore step therefore treats a saved time greater than the current `elapsedRealtime` as "no smartwall yet". I also clamp the restored counter at zero so a corrupt bundle cannot produce a negative count that postpones the threshold.

The sentinel for "never requested" is `NO_SMARTWALL_YET`, which is -1. A value of 0 would collide with a legitimate reading in the first moment after boot. It would also make the first request depend on the clock being past three minutes, and on a freshly booted device it might not be. With the sentinel, the very first request always passes.

`showSmartWall()` keeps its name, its public visibility and its void return, so the adapter's call still compiles unchanged. Its behaviour is now paced: if the adapter asks for a smartwall within three minutes of the previous one, the request is dropped. That is the difference the task asks for, because otherwise the adapter path would bypass the whole scheme. It also means a smartwall requested through the adapter resets the song-open counter, which is reasonable since the user has just seen one.

Two comments become false and need mending. The one at the end of `onCreate`, which says every creation requests two ads, now has to say that the banner comes on every creation and the smartwall only on the first. The one above the click handler, which says a tap opens a dialog and then requests a smartwall, now has to say the tap counts toward the next one. The header comment of the class gains a few sentences on the pacing rules. The `main` field comment still holds, because every smartwall request still ends up in `main.startInterstitialAd`. The ad callbacks keep their empty bodies. I considered clearing the last-request time in `onAdError` so a failed load would not consume the slot. But the thread those callbacks arrive on is probably the SDK's own, and writing the pacing fields from there would need synchronisation this class does not otherwise have.

Here is the same sequence under the new lines. The screen opens at t = 0 with no saved state, so `requestSmartWall` sees the sentinel, requests, and stores 0. Taps at 10 s, 20 s and 30 s bring the counter to 1, 2 and 3. At the third tap the threshold is met, but 30000 − 0 < 180000, so the request is suppressed and the counter stays at 3. A rotation at 60 s saves and restores time 0 and count 3, and requests no smartwall. A tap at 200 s makes the count 4. Since 200000 − 0 ≥ 180000, it requests, stores 200000 and resets the count to 0. That is two smartwalls instead of six.

A test should pin down the following. First creation requests exactly one smartwall and recreation with a bundle requests none. Fewer than three opens never request. The third open requests only when the interval has elapsed. A suppressed open keeps its count so the next eligible open requests. A saved time later than the current clock is treated as no previous request. `showSmartWall()` obeys the same interval. The only new import is `android.os.SystemClock`.

@@ -1,7 +1,11 @@
 /*
  * Shows the process-wide song list as a vertical list and opens a player dialog when a song is
  * tapped, with an ad SDK set up alongside. onCreate configures the SDK, binds the views, starts
- * the loading animation and registers itself as the list's listener. Each onUpdate from the list
+ * the loading animation and registers itself as the list's listener. Smartwall ads are paced: one
+ * is requested when the screen is first created (not when it is recreated, for example after a
+ * rotation), then at most one per SONG_OPENS_PER_SMARTWALL opened songs and never sooner than
+ * SMARTWALL_MIN_INTERVAL_MS after the previous request. The pacing state survives recreation
+ * through the saved instance state. Each onUpdate from the list
  * refreshes the adapter two seconds later and fades the loading view out once there are items.
  * Showing a dialog triggers onShow, which places a blurred screenshot behind it; dismissing it
  * triggers onDismiss, which fades the blur out. The ad and EULA callbacks have empty bodies.
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +60,43 @@
      */
     private  Main main;
 
+    /**
+     * Saved-instance-state key for the elapsedRealtime of the last smartwall request.
+     */
+    private static final String STATE_LAST_SMARTWALL_TIME = "song_list_last_smartwall_time";
+    /**
+     * Saved-instance-state key for the number of songs opened since the last smartwall request.
+     */
+    private static final String STATE_SONG_OPENS = "song_list_song_opens_since_smartwall";
+    /**
+     * Shortest time between two smartwall requests from this screen.
+     */
+    private static final long SMARTWALL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Number of opened songs after which a smartwall is requested, if the interval allows it.
+     */
+    private static final int SONG_OPENS_PER_SMARTWALL = 3;
+    /**
+     * Value of _lastSmartWallTime while no smartwall has been requested on this screen.
+     */
+    private static final long NO_SMARTWALL_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last smartwall request, or NO_SMARTWALL_YET.
+     */
+    private long _lastSmartWallTime = NO_SMARTWALL_YET;
+    /**
+     * Songs opened since the last smartwall request. A suppressed request does not reset it, so
+     * the first open after the interval has passed triggers the ad.
+     */
+    private int _songOpensSinceSmartWall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that no smartwall request in this method or from the adapter can run
+        // with reset pacing state.
+        restoreSmartWallState(savedInstanceState);
 
         // Placeholders for the app id and API key issued by the ad network
         AdConfig.setAppId(0);
@@ -75,7 +114,7 @@
         ButterKnife.bind(this);
         _loading.start();
         // The click handler turns the tapped row's layout position into an index into the song
-        // list, opens a dialog for that song and then requests a smartwall ad.
+        // list, opens a dialog for that song and counts the opening towards the next smartwall ad.
         _adapter = new SongListAdapter(this, MusicLoaderApplication._songList.getSongList(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +126,7 @@
                     _playerDialog.setOnShowListener(SongListActivity.this);
                     _playerDialog.setOnDismissListener(SongListActivity.this);
                     _playerDialog.show();
-                    main.startInterstitialAd(AdConfig.AdType.smartwall);
+                    onSongOpened();
                 }
             }
         });
@@ -106,8 +145,18 @@
         _adapter.notifyDataSetChanged();
 
         main.start360BannerAd(SongListActivity.this);
-        // Every creation of the activity requests two ads, a banner and a smartwall.
-        main.startInterstitialAd(AdConfig.AdType.smartwall);
+        // The banner is requested on every creation of the activity, the smartwall only on the
+        // first one; a recreation (for example after a rotation) brings no new smartwall.
+        if (savedInstanceState == null) {
+            requestSmartWall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMARTWALL_TIME, _lastSmartWallTime);
+        outState.putInt(STATE_SONG_OPENS, _songOpensSinceSmartWall);
     }
 
 
@@ -118,8 +167,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests a smartwall unless one was requested less than SMARTWALL_MIN_INTERVAL_MS ago.
+     */
     public void showSmartWall() {
+        requestSmartWall();
+    }
+
+    /**
+     * The single place that requests smartwall ads on this screen. Returns whether a request was
+     * made; when it is, the time is recorded and the song-open count starts again from zero.
+     */
+    private boolean requestSmartWall() {
+        long now = SystemClock.elapsedRealtime();
+        if (_lastSmartWallTime != NO_SMARTWALL_YET && now - _lastSmartWallTime < SMARTWALL_MIN_INTERVAL_MS) {
+            return false;
+        }
         main.startInterstitialAd(AdConfig.AdType.smartwall);
+        _lastSmartWallTime = now;
+        _songOpensSinceSmartWall = 0;
+        return true;
+    }
+
+    /**
+     * Counts an opened song and requests a smartwall once SONG_OPENS_PER_SMARTWALL songs have been
+     * opened since the last request.
+     */
+    private void onSongOpened() {
+        _songOpensSinceSmartWall++;
+        if (_songOpensSinceSmartWall >= SONG_OPENS_PER_SMARTWALL) {
+            requestSmartWall();
+        }
+    }
+
+    /**
+     * Takes the pacing state over from a previous instance of this activity, if there was one.
+     */
+    private void restoreSmartWallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lastTime = savedInstanceState.getLong(STATE_LAST_SMARTWALL_TIME, NO_SMARTWALL_YET);
+        // elapsedRealtime starts again at boot, so a saved time later than now belongs to an
+        // earlier boot and would otherwise block smartwalls until the clock caught up.
+        if (lastTime > SystemClock.elapsedRealtime()) {
+            lastTime = NO_SMARTWALL_YET;
+        }
+        _lastSmartWallTime = lastTime;
+        _songOpensSinceSmartWall = Math.max(0, savedInstanceState.getInt(STATE_SONG_OPENS, 0));
     }
 
 
